When a display ad row is recycled for another ad, the new title appears at once, but the picture area can keep showing the previous ad's image until the new one loads, or for good if it fails. Give each row a neutral waiting state: the layout's own default picture, or nothing if it has none. Rebinding the same ad should not make its picture flicker.

The row binding sets the title immediately and hands the picture to `ImageLoader.getInstance().displayImage`, which fills the view whenever the download finishes. Nothing in the binding touches `holder.image` before that call, so a recycled row still holds whatever drawable it had for its last ad. Unless the loader's default options are set up to reset views, which still has to be checked, the new ad's name sits over the old ad's picture. For advertising that is worse than an empty box, because it pairs one advertiser's name with another's artwork, and a failed load probably leaves it that way.

The loader has its own display options for a loading picture, and I could pass a set of them here. I would rather not: an options object given per call takes the place of the defaults, and those probably carry the app's caching choices. The row already has a natural waiting picture, namely whatever drawable the inflated image view starts with. Reading it once when the row is inflated and keeping it in the `ViewHolder` needs no new resource. It also leaves a freshly inflated row looking as it does now, whether the layout declares a picture or leaves it null.

Resetting on every bind would be too blunt. A list refresh binds the same ad to the same row again, and if its picture is not in memory the row would blink. So the holder also remembers the URL it was last bound to, and the default picture returns only when the URL changes. Take a row that has loaded `a.png` and is rebound to an ad with `b.png`. Today `a.png` stays in the view when `displayImage` is called; afterwards the view goes back to its default first, and `b.png` replaces that when it arrives. If the row is bound to `a.png` again instead, the URLs match and the picture stays put, while `displayImage` is still called as it is now.

Order matters: the reset has to come before `displayImage`, since the loader may set a picture held in memory straight away and a later reset would wipe it. A null URL always resets, which avoids calling `equals` on null, and is then passed to the loader as before. The null-item branch still passes an empty string, so the loader keeps the final say on what a blank row shows. Recording that empty string means the next real ad counts as a change.

Callers notice only the waiting picture; the channel ad widget gets its adapter from `getInstance` and reads ads with `getItem`, and neither needs to change. A test should bind a row to one URL, put a marker drawable in the image view, then bind it to a second URL whose load never completes and expect the inflated default. Binding the first URL twice should leave the marker in place.

@@ -7,6 +7,7 @@
 package com.valrelor.beat.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     final class ViewHolder {
         public TextView  title;
         public ImageView image;
+        // The picture the layout itself gives the image view, null if it gives none.
+        public Drawable  defaultImage;
+        // The URL the row was last bound to, null before the first bind.
+        public String    imageUrl;
     }
 
     public static RadioAd savedMetaAd;
@@ -70,6 +75,7 @@
             convertView = this.inflater.inflate(this.viewLayout, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.view_channel_da_title_tv);
             holder.image = (ImageView) convertView.findViewById(R.id.view_channel_da_bg_iv);
+            holder.defaultImage = holder.image.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,13 +85,27 @@
         // A null item from getItem blanks the row's title and image instead of throwing.
         if(metaAd == null){
             holder.title.setText("");
-            ImageLoader.getInstance().displayImage("", holder.image);
+            showImage(holder, "");
         }
         else{
             holder.title.setText(metaAd.getName());
-            ImageLoader.getInstance().displayImage(metaAd.getImageUrl(), holder.image);
+            showImage(holder, metaAd.getImageUrl());
         }
         return convertView;
+    }
+
+    /**
+     * Loads the picture into the row. A row that moves on to another URL goes back to the layout's
+     * default picture first, so it never shows the previous ad's image while it waits. A row bound
+     * to the same URL again keeps its picture and does not flicker.
+     */
+    private void showImage(ViewHolder holder, String imageUrl) {
+        // The reset comes before displayImage, which may set a cached picture right away.
+        if (imageUrl == null || !imageUrl.equals(holder.imageUrl)) {
+            holder.image.setImageDrawable(holder.defaultImage);
+        }
+        holder.imageUrl = imageUrl;
+        ImageLoader.getInstance().displayImage(imageUrl, holder.image);
     }
 
     @Override
